The background service repeats the same decisions in many places. The "is a user logged in" test (non-empty session and online above 0) and the "is there no active connector" test are written out separately in onStart, the reconnect timer, the connectivity receiver, connectServer, notification posting and both broadcast branches. The incoming message router is a long else-if chain in which most branches make the identical showNotification call. The notification builder also repeats its extras and its sound/vibration rules. Please restate each of these rules once, so that later changes to login, reconnect or message types are made in one place. Observable behaviour stays as it is today.

The service decides two things over and over. The first is whether a user counts as logged in. Nearly every path rereads "session" and "online" from spf into the static userid and online fields, then tests that userid is not empty and online is greater than 0. That sequence appears in the reconnect timer task, the connectivity receiver, connectServer, showNotification and both branches of ReceiverHandler. The second decision is whether a new connection is needed: the connector is null or not active. The spelling of that test varies. Some places use "connector == null || !connector.isActive()". Others use the redundant "(connector == null)||(connector != null && !connector.isActive())". The timer duplicates the whole login test across two OR'd halves that differ only in the null/inactive part.

onStart also breaks the pattern. It rereads online but not userid, and checks the cached userid instead. The userid field comment admits this ("most paths reread it"). In practice the stale value is harmless because connectServer rereads both values and refuses when nobody is logged in. Still, it is one more variant a reader has to reason about.

I want one static helper, isUserOnline, that rereads the two preferences into userid and online exactly as the copies do now, and returns the same boolean. A second helper, isDisconnected, takes a connector and returns true when it is null or inactive. It takes the connector as a parameter because the timer deliberately reads connector once into current: the connectivity receiver on the main thread may null it concurrently. Passing current keeps that single read. The other call sites pass connector directly, as they read it today. Both helpers are static because spf, userid and online are static, and the anonymous timer task and the inner ReceiverHandler can call static members of the enclosing class without ceremony.

With these, the timer condition collapses to isUserOnline() && Utils.netTag && isDisconnected(current). That is logically identical to the current two-half disjunction. Both halves require a logged-in user and netTag. The remaining parts, current == null and current != null && !current.isActive(), together mean exactly "null or inactive". The only ordering difference is that preferences are now read inside the condition, not on two statements before it. Because isUserOnline is the first operand, they are still read on every tick. The comment above the task says "both halves of the condition come down to that", which stops making sense once there is one condition, so it needs rewording.

onStart becomes isDisconnected(connector) && isUserOnline(), which now rereads userid as well. Before, a stale cached "abc" with online 1 after a logout elsewhere would reach connectServer, which rereads, finds an empty session and does nothing. Now the check fails one step earlier. No connection attempt happens in either case, so nothing a caller can see changes. The field comment about "most paths" becomes "every login check" and points at the helper. The connectivity receiver and the socketReconnect branch get the same short form. The socketStop branch keeps its close-if-open step and then calls isUserOnline before connectServer, as now.

The message handler is the bigger target. After parsing into a fresh CommonVO and SocketVO, it walks an else-if ladder on svo.getTypes(). Types 2 and 5 have two identical bodies that forward svo to publishHandler. Type 6 has an empty body. Sixteen types (412, 422, 432, 512 through 592 in steps of ten, 5112, 5122, 5132 and 5052) each make the same showNotification call. Type 1000 forces a logout. A switch with grouped cases says this directly. Cases 2 and 5 share one forwarding block. The sixteen notification types stack as case labels over a single showNotification call. 1000 keeps its logout body inside a braced case so its locals stay scoped. Everything else, including 6, falls to a default that does nothing, the same as the empty branch and the unmatched tail of the ladder today.

I prefer a switch over a lookup set of notification types. The switch needs no new import or collection. It keeps the forwarding, notification and logout outcomes side by side. getTypes already flows into showNotification's int parameter and into == comparisons with int literals, so it is an int or an Integer and is valid as a switch selector. If it were a null Integer, unboxing would throw. The ladder's first comparison throws the same way, and both land in the existing catch(Exception e){} around the dispatch, so that edge is unchanged. A null publishHandler for types 2 and 5 also behaves as before: the NPE is swallowed by the same catch.

Two worked messages show the equivalence. A type 552 message with orderId 77 and an online user: today it matches the 552 branch and calls showNotification(Utils.apkName, msg, 552, 77). Inside, the else-of-else branch puts "order" = "10000" and "orderId" = 77, sets the new-icon flag and broadcasts newiconTag. After the change it matches case 552 and reaches the same call, and the simplified bundle code puts the same two extras and takes the same 552 side path. A type 6 message reaches no notification in either version, and an unknown type such as 999 is ignored in both.

Inside showNotification, the type 6 branch is empty, and every other branch, 412, 422, 432 and the fall-through else, puts the same order and orderId extras. Only 552 adds the icon work. That reduces to: when types is not 6, put the two extras, and additionally for 552 do the icon broadcast. Type 6 never reaches showNotification from the handler, but I keep the guard so the method's own contract stays as it is.

The sound and vibration rules are four mutually exclusive if statements, each calling spf.getBoolean twice. Reading "sound" and "zd" once into locals, I can express them as: sound adds DEFAULT_SOUND, zd adds DEFAULT_VIBRATE, and both false clears notification.sound and notification.vibrate. Checking each case: both true sets both bits, the same as the first block today. Sound only sets DEFAULT_SOUND, zd only sets DEFAULT_VIBRATE, and both false leaves defaults at 0 and nulls the two fields. For sound false and zd true, for example, defaults ends up as DEFAULT_VIBRATE both before and after. Bit order inside defaults is irrelevant. The comment above the block is reworded to match the new shape without changing what it claims.

The pieces outside these regions stay as they are. The timer's connector construction and heartbeat sending, closeConnect, publishDatas, heartMessage and the public members that other classes touch (connector, session, notification, MessageId, softwareUpdateHandler, filterExecutor, connectServer, handler) keep their names and behaviour. CheckConnectionThread calling connectServer and ReceiveHandler posting to handler see the same entry points. The helpers are private, so nothing outside can come to depend on them.

One subtlety: isUserOnline writes the static fields as a side effect, just as the inline copies do. A few places write them from different threads, the timer thread and the main thread, exactly as now, and every reader rereads before use. Centralising it does not add any new sharing. It only removes repetition.

A test should pin the routing table: each of the sixteen notification types posts a notification under MessageId with "order" = "10000" and the message's orderId, 552 additionally broadcasts newiconTag, and 6 and an unlisted type post nothing. It should cover the four sound/zd combinations and the resulting defaults, sound and vibrate fields. It should also check that with an empty session or online 0, neither a notification is posted nor connectServer proceeds.

@@ -110,8 +110,8 @@
 	 */
 	private static String imei;
 	/**
-	 * Cached copy of the saved session string; most paths reread it from preferences before
-	 * checking it, because login and logout change it outside this service.
+	 * Cached copy of the saved session string; every login check rereads it from preferences
+	 * through isUserOnline, because login and logout change it outside this service.
 	 */
 	static String userid;
 	private static int online;
@@ -278,11 +278,8 @@
 		 * judge TCP connect
 		 */
 		location();
-		online=spf.getInt("online", 0);
-		if (connector == null || (connector != null && !connector.isActive())) {
-			if(!userid.equals("")&&online>0){
-				connectServer();
-			}
+		if (isDisconnected(connector) && isUserOnline()) {
+			connectServer();
 		}
 
 	}
@@ -344,17 +341,14 @@
 	BreakPointResume bpr;
 	/**
 	 * Every 30 s, reconnects when a user is logged in, netTag is set and there is either no
-	 * connector or an inactive one; both halves of the condition come down to that.
+	 * connector or an inactive one.
 	 */
 	TimerTask socketReconnectTask = new TimerTask() {
 		@Override
 		public void run() {
-			userid=spf.getString("session", "");
-			online=spf.getInt("online", 0);
 			// 网络广播可能在主线程同时把connector置空，只读一次
 			NioSocketConnector current = connector;
-			if ((!userid.equals("")&&online>0 && current == null && Utils.netTag)||(!userid.equals("")&&online>0&&current!=null && !current.isActive()
-					&& Utils.netTag)) {
+			if (isUserOnline() && Utils.netTag && isDisconnected(current)) {
 				try {
 					// A leftover inactive connector and its session are closed and disposed before
 					// a fresh one is built.
@@ -424,12 +418,8 @@
 				if (noconnection == false) {
 					Utils.netTag=true;
 					// Connects at once instead of waiting up to 30 s for the timer.
-					if ((connector == null)||(connector != null && !connector.isActive())) {
-						userid=spf.getString("session", "");
-						online=spf.getInt("online", 0);
-						if(!userid.equals("")&&online>0){
-							connectServer();
-						}
+					if (isDisconnected(connector) && isUserOnline()) {
+						connectServer();
 					}
 				} else {
 					Utils.netTag=false;
@@ -492,78 +482,38 @@
 				svo = new SocketVO();
 				ParserJSON.parserSocketJson(message,  cvo,  svo);
 				try {
-					// Types 2 and 5 are passed whole to publishHandler for whoever last called
-					// publishDatas.
-					if (svo.getTypes() ==2) {
-
+					switch (svo.getTypes()) {
+					case 2:
+					case 5: {
+						// Types 2 and 5 are passed whole to publishHandler for whoever last
+						// called publishDatas.
 						Message mess = new Message();
 						mess.obj = svo;
 						publishHandler.sendMessage(mess);
-
-					} else if (svo.getTypes() ==5) {
-
-						Message mess = new Message();
-						mess.obj = svo;
-						publishHandler.sendMessage(mess);
-
-					} else if (svo.getTypes() == 6) {
-
-
-					} else if (svo.getTypes() == 412) {
-						// Each listed type posts a notification titled Utils.apkName with the
-						// message text; any type not listed is ignored.
+						break;
+					}
+					// Each listed type posts a notification titled Utils.apkName with the
+					// message text.
+					case 412:
+					case 422:
+					case 432:
+					case 512:
+					case 522:
+					case 532:
+					case 542:
+					case 552:
+					case 562:
+					case 572:
+					case 582:
+					case 592:
+					case 5112:
+					case 5122:
+					case 5132:
+					case 5052:
 						showNotification(Utils.apkName, svo.getMsg(),
 								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 422) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 432) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 512) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 522) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 532) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-
-					} else if (svo.getTypes() == 542) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 552) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 562) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 572) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 582) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 592) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 5112) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-
-					} else if (svo.getTypes() == 5122) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-
-					} else if (svo.getTypes() == 5132) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-
-					} else if (svo.getTypes() == 5052) {
-						showNotification(Utils.apkName, svo.getMsg(),
-								svo.getTypes(), svo.getOrderId());
-					} else if (svo.getTypes() == 1000) {
+						break;
+					case 1000: {
 						// Clears the saved session so every connect check fails. It then
 						// broadcasts loginTag and exitLoginTag, the latter carrying the time
 						// formatted as HH:mm, e.g. 14:05.
@@ -576,6 +526,11 @@
 									formatter.format(svo.getTimes()));
 						}
 						sendBroadcast(ii);
+						break;
+					}
+					default:
+						// Type 6 and any type not listed are ignored.
+						break;
 					}
 				} 
 				catch(Exception e){}
@@ -593,9 +548,7 @@
 	 */
 	public void connectServer() {
 		try {
-			userid=spf.getString("session", "");
-			online=spf.getInt("online", 0);
-			if(!userid.equals("")&&online>0){
+			if (isUserOnline()) {
 				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 				if (networkinfo != null && networkinfo.isAvailable()) {
 					ssc = new SocketServiceConnect(MyService.this);
@@ -609,6 +562,25 @@
 	 * Static formatter, used here only from handler on the main thread.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The one login check used before every connect and notification. It rereads the saved
+	 * session and online flag into userid and online, since login and logout change them
+	 * outside this service, and is true only for a non-empty session with online above 0.
+	 */
+	private static boolean isUserOnline() {
+		userid = spf.getString("session", "");
+		online = spf.getInt("online", 0);
+		return !userid.equals("") && online > 0;
+	}
+
+	/**
+	 * True when the given connector is missing or no longer active, which is when the reconnect
+	 * paths build a new connection. Callers that must read connector only once pass their copy.
+	 */
+	private static boolean isDisconnected(NioSocketConnector target) {
+		return target == null || !target.isActive();
+	}
 
 	public static Handler softwareUpdateHandler;
 	private void initialHandler() {
@@ -659,32 +631,17 @@
 	 * the extras; type 552 also sets the new-icon flag and broadcasts newiconTag.
 	 */
 	private void showNotification(String statusInfo, String messageContent,int types,long orderId) {
-		userid=spf.getString("session", "");
-		online=spf.getInt("online", 0);
-		if(!userid.equals("")&&online>0){
+		if(isUserOnline()){
 			Intent toIntent = new Intent(this, NewsActivity.class);
 			
 			Bundle bundle=new Bundle();		
-			if(types==6){
-				
-			}else{
-				if(types==412){
-					bundle.putString("order", MessageId+"");
-					bundle.putLong("orderId", orderId);
-				}else if(types==422){
-					bundle.putString("order", MessageId+"");
-					bundle.putLong("orderId", orderId);
-				}else if(types==432){
-					bundle.putString("order", MessageId+"");
-					bundle.putLong("orderId", orderId);
-				}else{
-					bundle.putString("order", MessageId+"");
-					bundle.putLong("orderId", orderId);
-					if(types==552){
-						Utils.setNewIcon1(MyService.this,true);
-						Intent i=new Intent(Utils.newiconTag);
-						sendBroadcast(i);
-					}
+			if(types!=6){
+				bundle.putString("order", MessageId+"");
+				bundle.putLong("orderId", orderId);
+				if(types==552){
+					Utils.setNewIcon1(MyService.this,true);
+					Intent i=new Intent(Utils.newiconTag);
+					sendBroadcast(i);
 				}
 			}
 			toIntent.putExtras(bundle);
@@ -699,25 +656,20 @@
 				notification.when = System.currentTimeMillis();
 				notification.tickerText = statusInfo;
 				notification.defaults = 0;
-				// Both sound and zd default to true when unset. Both true gives sound and
-				// vibration; only one true gives just that one; both false leaves defaults at 0
-				// and clears the sound and vibrate fields.
-				if (spf.getBoolean("sound", true) && spf.getBoolean("zd", true)) {
+				// Both sound and zd default to true when unset. Each one that is true adds its
+				// default, so both true gives sound and vibration; both false leaves defaults at
+				// 0 and clears the sound and vibrate fields.
+				boolean sound = spf.getBoolean("sound", true);
+				boolean zd = spf.getBoolean("zd", true);
+				if (sound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (zd) {
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
-				if (!spf.getBoolean("sound", true) && !spf.getBoolean("zd", true)) {
+				}
+				if (!sound && !zd) {
 					notification.sound = null;
 					notification.vibrate = null;
-				}
-
-				if (spf.getBoolean("sound", true) && !spf.getBoolean("zd", true)) {
-
-					notification.defaults |= Notification.DEFAULT_SOUND;
-
-				}
-				if (!spf.getBoolean("sound", true) && spf.getBoolean("zd", true)) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
 
 				
@@ -762,22 +714,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Utils.socketReconnect)) {
-					if (connector == null || !connector.isActive()) {
-					userid=spf.getString("session", "");
-					online=spf.getInt("online", 0);
-					if(!userid.equals("")&&online>0){
-						connectServer();
-					}
-					}
+				if (isDisconnected(connector) && isUserOnline()) {
+					connectServer();
+				}
 			} else if (intent.getAction().equals(Utils.socketStop)) {
-					if (connector != null && session != null) {
-						closeConnect();
-					}
-					userid=spf.getString("session", "");
-					online=spf.getInt("online", 0);
-					if(!userid.equals("")&&online>0){
-						connectServer();
-					}
+				if (connector != null && session != null) {
+					closeConnect();
+				}
+				if (isUserOnline()) {
+					connectServer();
+				}
 				
 			} 
 		}
